The sample video's bookmarks each give their time twice, once as hh:mm:ss text and once as a seconds value, and both are typed by hand. Nothing checks that they agree. If someone edits one and forgets the other, a bookmark shows one time but seeks to another. The seconds should always follow from the displayed time, and a malformed time should fail loudly.

Today `getDevVideo` builds seven bookmarks in a chain of `withBookmark` calls. Each one passes a label, a time string such as "00:02:18" and a separate seconds literal such as 138.0. The header comment admits the two are kept in step by hand because nothing derives one from the other. The seven pairs happen to agree now: 2 × 60 + 18 = 138, 9 × 60 + 24 = 564, and so on up to 28 × 60 + 40 = 1720. That agreement is only a coincidence of careful typing. Change "00:16:28" to "00:17:28" and leave 988.0 in place, and the bookmark still seeks to 988 seconds while displaying a minute later. Nothing would point at the mismatch. This is sample data used during development, so a silent drift like that would mislead whoever is checking seeking or bookmark display.

The cause is two sources of truth for one value. The remedy is to keep the text, which is what a person reads and edits, and compute the seconds from it. I considered the reverse, formatting the text from the seconds. But the labels and times read like a table of contents copied from the video, and formatting would tie the display to one particular zero-padding scheme. Parsing the text keeps the visible strings exactly as they are. I will add a small private helper that takes a label and a time and builds the Bookmark. It calls `withLabel`, `withTime` and `withSeconds` just as the current lines do, with the seconds coming from a second private helper that parses hh:mm:ss. Both helpers are private static, so no public name changes and `getDevVideo` keeps its signature and its fresh-object-per-call behaviour.

The parser splits on ':' and requires exactly three parts. It parses each part as an int and rejects minutes or seconds outside 0–59 and any negative hour. It then returns hours × 3600 + minutes × 60 + seconds as a double, matching the double literals passed today. A malformed time throws IllegalArgumentException, or NumberFormatException for non-digits, so a typo breaks immediately instead of producing a plausible wrong number. Since the data is fixed, such a failure can only come from a bad edit to this file, which is exactly when it should be loud.

For the current inputs nothing observable changes. "00:02:18" still yields 138.0 and "00:28:40" still yields 1720.0. The other five produce 564.0, 874.0, 988.0, 1252.0 and 1436.0, the same values as the literals they replace. The bookmarks keep their order and labels, the title, URLs and position are untouched, and the header comment has to stop claiming the pairing is manual. A test should assert each bookmark's seconds equals the parsed time. It should also check that a string like "00:61:00" or "02:18" is rejected.

With the derivation in place, the per-bookmark construction shrinks to one line each. That makes the list easier to scan for the rising-order property the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed sample Video with a title, HD and SD sources, English and Spanish caption
  * sources, a position of 80 and seven bookmarks. Each bookmark states its time twice, as hh:mm:ss
- * text and as seconds, and the two are kept in step by hand since nothing here derives one from
- * the other. For example, 00:02:18 is 2 × 60 + 18 = 138 and 00:28:40 is 28 × 60 + 40 = 1720. The
+ * text and as seconds. The seconds are computed from the text, so the two cannot drift apart, and
+ * a malformed time fails at once. For example, 00:02:18 is 2 × 60 + 18 = 138 and 00:28:40 is
+ * 28 × 60 + 40 = 1720. The
  * bookmarks are added in rising time order.
  */
 package com.solvoto.paid_retrieve_prod_2743.helper;
@@ -25,27 +26,31 @@
                 .withEnglishCaptionsUrl("http://download.media.example/microsoft_word_2010__101_seriers_1836/rt_movies/upload/word2010_intro_1_creating_docs.xml")
                 .withSpanishCaptionsUrl("http://download.media.example/microsoft_word_2010__101_seriers_1836/rt_movies/upload/word2010_intro_1_creating_docs_es.xml")
                 .withPosition(80)
-                .withBookmark(
-                        new Bookmark().withLabel("Review the Word Interface").withTime("00:02:18").withSeconds(138.0)
-                )
-                .withBookmark(
-                        new Bookmark().withLabel("Change Views").withTime("00:09:24").withSeconds(564.0)
-                )
-                .withBookmark(
-                        new Bookmark().withLabel("Customize the Status Bar").withTime("00:14:34").withSeconds(874.0)
-                )
-                .withBookmark(
-                        new Bookmark().withLabel("Customize the Quick Access Toolbar").withTime("00:16:28").withSeconds(988.0)
-                )
-                .withBookmark(
-                        new Bookmark().withLabel("Using the File Tab").withTime("00:20:52").withSeconds(1252.0)
-                )
-                .withBookmark(
-                        new Bookmark().withLabel("Saving").withTime("00:23:56").withSeconds(1436.0)
-                )
-                .withBookmark(
-                        new Bookmark().withLabel("Typing Text").withTime("00:28:40").withSeconds(1720.0)
-                );
+                .withBookmark(bookmark("Review the Word Interface", "00:02:18"))
+                .withBookmark(bookmark("Change Views", "00:09:24"))
+                .withBookmark(bookmark("Customize the Status Bar", "00:14:34"))
+                .withBookmark(bookmark("Customize the Quick Access Toolbar", "00:16:28"))
+                .withBookmark(bookmark("Using the File Tab", "00:20:52"))
+                .withBookmark(bookmark("Saving", "00:23:56"))
+                .withBookmark(bookmark("Typing Text", "00:28:40"));
 
     }
+
+    private static Bookmark bookmark(String label, String time){
+        return new Bookmark().withLabel(label).withTime(time).withSeconds(toSeconds(time));
+    }
+
+    private static double toSeconds(String time){
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Bookmark time must be hh:mm:ss: " + time);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Bookmark time out of range: " + time);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
